The shopping cart can only change a quantity one step at a time, by adding or subtracting one through a goods object or a goods id. When a screen needs to put a specific count into the cart, for example after the user types a number or when restoring a saved count, it has to loop over the +1 and -1 calls. Those calls also go through repeated string parsing. I want a way to set the quantity of a goods item directly to a chosen number. It should be available both by goods object and by id. Negative numbers must never end up stored.

Today every change to a cart quantity is a single step. `addGoodsToList` and `isExist` raise the passed bean's amount by one and copy it to the stored entry. `subGoodsFromList` lowers it by one. `addGoodsToListById` and `subGoodsFromListById` do the same on stored entries only, and the decrement stops at zero. Amounts are kept as numeric strings and are reparsed with `Integer.valueOf` at every step. To go from "2" to "5", a caller needs three separate `addGoodsToListById` calls. To empty one item it needs as many `subGoodsFromListById` calls as the current count, or it has to clear the whole cart with `cleanShopCar`. Nothing in the class can set an absolute quantity for one item, so that is a gap in the class's core job.

I plan two public entry points, one for each style the class already offers. `setGoodsSumById(String, int)` mirrors the by-id methods. It changes only stored entries, ignores an unknown id, and sets every entry with a matching id, as `subGoodsFromListById` does. It returns a boolean saying whether the id was found, and the bean-based method needs that answer. `setGoodsSum(GoodsInfoBean, int)` mirrors `addGoodsToList`. It sets the passed bean's own amount, updates the stored entry through `setGoodsSumById`, and adds the bean to the list when the id is not there yet. As with the +1 methods, the caller's bean and the stored entry end up with the same amount.

I thought about building the setter out of a loop of `addGoodsToListById` and `subGoodsFromListById` calls, since the code already offers those. That would parse and format the string once per unit and would need extra branching on direction. Writing the target value in one go is simpler and cannot overshoot. I also considered a helper that returns the index of the first match. I dropped it because `subGoodsFromListById` updates all matching entries, and the new by-id setter should behave the same way.

Negative input needs a rule. The existing decrements never let an amount go below zero, and `getShoppingCarList` filters on the exact string "0". A stored "-1" would therefore show up as a cart item and subtract from the totals in `getTotalSum`. A small private `toAmountText(int)` turns the int into the stored string and clamps anything below zero to 0. Both setters use it, so the rule lives in one place and both setters always write the canonical "0".

For the bean-based setter, a count of zero on a goods id that is not in the list should not add a zero entry. The method still sets the bean's own amount to "0", which matches what a clear leaves behind. A zero count on an id that is present keeps the entry with "0", the same way `cleanShopCar` and `subGoodsFromListById` keep zero entries, so later increments by id still find it. `setGoodsSumById` calls `setList` first, so `setGoodsSum` can add to `mShopCarGoodsList` afterwards without a separate null check. That also holds right after `cleanShopCarAndSetNull`.

Some examples. Take a stored bean with id "7" and amount "2". `setGoodsSumById("7", 5)` makes it "5" and returns true, and `getTotalSum` then counts 5 for that item where it counted 2 before. `setGoodsSumById("7", -3)` stores "0", so `getShoppingCarList` leaves the item out while the entry stays in the list. `setGoodsSumById("9", 4)` on an unknown id returns false and changes nothing. Now take a new bean with id "9" and amount "0". `setGoodsSum(bean, 4)` sets the bean to "4" and adds it, exactly as four calls to `addGoodsToList` would.

No existing method changes, so every current call keeps its result. The header comment at the top of the class should mention that a quantity can now be set directly and that negatives are stored as "0", so that it still describes the whole class.

A test should pin down four things. The by-id setter updates a present id and returns true, and it ignores an absent id and returns false. Negative counts become "0" in both setters. `setGoodsSum` adds a new bean only when the count is positive. After `setGoodsSum` on a bean whose id is already stored, the bean and the stored entry report the same amount.

@@ -5,7 +5,8 @@
  * Clearing the cart sets amounts to "0" and keeps the items, so readers such as
  * `getShoppingCarList` filter zero amounts, while `getTotalSum` adds every entry. Amounts and
  * prices are parsed with `Integer.valueOf` and `Double.valueOf`, so a non-numeric string throws
- * `NumberFormatException`.
+ * `NumberFormatException`. A quantity can also be set directly to a chosen count; a negative
+ * count is stored as "0".
  */
 package com.s296267833.ybs.surrounding.fragment.detail;
 
@@ -53,6 +54,24 @@
     }
 
     /**
+     * 将商品数量直接设置为指定值
+     * (小于0按0处理；列表中没有该商品且数量大于0时，添加新商品进列表)
+     *
+     * @param goodsInfoBean
+     * @param amount
+     */
+    public static void setGoodsSum(GoodsInfoBean goodsInfoBean, int amount) {
+        // Like the +1/-1 methods, the passed bean ends with the same amount as the stored entry.
+        // A count of 0 or less on an id that is not stored adds nothing.
+        if (goodsInfoBean != null) {
+            goodsInfoBean.setAmount(toAmountText(amount));
+            if (!setGoodsSumById(goodsInfoBean.getGoodsId(), amount) && amount > 0) {
+                mShopCarGoodsList.add(goodsInfoBean);
+            }
+        }
+    }
+
+    /**
      * Lazy initialiser. All public methods call it first, so none of them sees a null list, even
      * right after `cleanShopCarAndSetNull`.
      */
@@ -111,6 +130,17 @@
             }
         }
         return b;
+    }
+
+
+    /**
+     * 将数量转换为保存用的字符串，小于0时为"0"
+     *
+     * @param amount
+     * @return
+     */
+    private static String toAmountText(int amount) {
+        return (amount < 0 ? 0 : amount) + "";
     }
 
 
@@ -310,4 +340,25 @@
     }
 
 
+    /**
+     * 购物车中对应id的商品数量直接设置为指定值
+     * (小于0按0处理，列表中没有该商品时不添加)
+     *
+     * @param goodsInfoBeanId
+     * @param amount
+     * @return 列表中是否有该商品
+     */
+    public static boolean setGoodsSumById(String goodsInfoBeanId, int amount) {
+        setList();
+        boolean b = false;
+        for (int i = 0; i < mShopCarGoodsList.size(); i++) {
+            if (mShopCarGoodsList.get(i).getGoodsId().equals(goodsInfoBeanId)) {
+                mShopCarGoodsList.get(i).setAmount(toAmountText(amount));
+                b = true;
+            }
+        }
+        return b;
+    }
+
+
 }
